Asking for a QR code smaller than the encoder's minimum size gives a bitmap that cuts off the right and bottom of the code, so it cannot be scanned. A zero width or height crashes instead of returning null. Both cases should give a usable result or null.

In createQrCodeWithHints, QRCodeWriter.encode returns a BitMatrix, but the pixel loop and Bitmap.createBitmap both use the requested qrWidth and qrHeight, not the matrix's own size. The encoder pads up to the requested size but never shrinks below the minimum the data needs (quiet zone included). So when the caller asks for less than that, the matrix is larger than the loop bounds. Only its top-left qrWidth by qrHeight corner is copied, and the finder patterns and data on the right and bottom are lost. Separately, the guard only rejects negative sizes. A width or height of 0 passes, the encoder still produces a minimal matrix, and Bitmap.createBitmap with that zero size then throws IllegalArgumentException. Only WriterException is caught, so this reaches the caller.

The fix is to size the pixel array, the loops and the bitmap from matrix.getWidth() and matrix.getHeight(), and to treat a non-positive requested size as invalid, returning null as a negative size already does. I considered scaling the matrix down to the requested size, but that cannot work: modules below one pixel are not readable. Returning the encoder's real size is the only output that stays scannable. When the requested size is at least the minimum, the matrix should come back at exactly that size, so normal callers such as the VIP screen get the same bitmap as today.

Example: say a URL yields a matrix 29 modules wide and the caller asks for 20 by 20. Today the result is a 20 by 20 bitmap holding the first 20 columns of the first 20 rows, which is a cropped, unreadable code. With the change, the result is 29 by 29 and holds the whole code. A request of 0 by 240 throws today and returns null afterwards. A 240 by 240 request stays 240 by 240, and module (3, 2) still lands at 2 * 240 + 3 = 483. The comments on the size guard and on the pixel indexing need to say this.

A test should check that an undersized request returns a bitmap whose dimensions equal the matrix's, that zero sizes return null, and that a large request keeps the exact requested dimensions.

@@ -101,11 +101,12 @@
     }
 
     public static Bitmap createQrCodeWithHints(String url, int qrWidth, int qrHeight, String characterSet, String errorCorrection, String vMargin, int foregroundColor, int backgroundColor) {
-        // An empty or null address, or a negative size, gives null instead of a bitmap.
+        // An empty or null address, or a size that is zero or negative, gives null instead of a
+        // bitmap.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        if (qrWidth < 0 || qrHeight < 0) {
+        if (qrWidth <= 0 || qrHeight <= 0) {
             return null;
         }
 
@@ -125,22 +126,28 @@
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qrWidth,
                     qrHeight, hints);
 
-            // The matrix is copied row by row into ARGB pixels at index y * qrWidth + x; for a
+            // The encoder never goes below the size the code needs, so a request smaller than
+            // that yields a larger matrix. The bitmap takes the matrix's own size so that no part
+            // of the code is cut off.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+
+            // The matrix is copied row by row into ARGB pixels at index y * width + x; for a
             // 240-wide code, module (3, 2) lands at 2 * 240 + 3 = 483.
-            int[] pixels = new int[qrWidth * qrHeight];
-            for (int y = 0; y < qrHeight; y++) {
-                for (int x = 0; x < qrWidth; x++) {
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * qrWidth + x] = foregroundColor;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * qrWidth + x] = backgroundColor;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight,
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
 
         } catch (WriterException e) {
